The album list in TabMusicFrg loses its place when paging is disturbed. If the view is rebuilt after further pages have loaded, the new list starts at the latest page and the earlier albums are gone. Pulling at the bottom while a page is still loading asks for the page after it, so a lost answer leaves a hole. Remote orders never load more, and confirming on an empty list tries to open an album that is not there.

Albums should stay complete and in order, survive a rebuilt view, and be reachable by remote alone. On an empty list, remote orders should retry loading.

The trouble starts with what page means. It begins at 1, it is the number the next request sends, and the scroll listener raises it before each further request. So it records what has been asked for, not what has arrived. The albums themselves live only in musicAdapter, which initRecyclerView creates afresh with an empty list. The counter belongs to the fragment and the albums belong to the view, and these two lifetimes do not match.

Take a category of 3 full pages, 200 albums each. The user scrolls to the end, so page is 3 and the adapter holds 600 albums. If the same fragment instance then builds its view again, as a pager or the back stack can make it do, the adapter is empty while page is still 3. initPresenter calls loadAlbums, which sends page "3". The list shows albums 401 to 600 only, and 3 > 3 is false, so nothing further is requested. The first 400 albums are out of reach until a new instance is made.

The second weakness is in the scroll listener. It checks that the last item is fully visible, that the last movement was downward and that isLoading is set. None of these changes between sending a request and receiving its answer. Dragging again at the bottom ends in another idle state with no new movement, so scrolledDown can still be true, and page goes up a second time.

With 4 pages in total and page 1 loaded, two such pulls send requests for page 2 and page 3. If the answer for page 2 is lost, page 3 is appended straight after page 1 and albums 201 to 400 never appear. If both arrive in the wrong order, the list is complete but shuffled. Even a single pull is fragile: page is already 2 when the request fails, so the next pull asks for 3.

Remote orders have a gap of their own. setEditMode moves the selection and positions the list with scrollToPositionWithOffset. The only request for a further page sits in the idle branch of the scroll listener, and a direct jump of this kind probably never reports a change to idle. Someone who uses only the remote is therefore held to the first 200 albums. And the confirm order passes selectedIndex straight on as an index into the albums, which cannot be valid before anything has loaded.

I want the fragment to own the paging state, and page to mean the last page received, starting at 0. The next request is then always page + 1, and the number moves only when that page has really arrived. A lost answer costs nothing but a repeat of the same number. Alongside it I keep the albums received, whether more pages exist, the time of the outstanding request and the category these belong to.

A smaller remedy would be to set page back to 1 whenever the view is created. That cures the wrong starting point, but it throws away everything the user has loaded and fetches it again, and it does nothing for the double request. Keeping the adapter itself across views is another possibility, but it is constructed with a context, and holding on to that beyond its view invites trouble. A plain list of albums has no such tie, and each new adapter gets its own copy, so adding a page to both lists cannot double it.

All requests for a further page go through one function, which does nothing when no more pages exist or when an answer is still awaited. A simple busy flag would be risky here. getAlbumListSuccess is the only place where I know the fragment hears about an album list, and a failed request probably goes unreported. A flag that waits for an answer that never comes would stop paging for good, so I store the time of the request and give up on it after 15 seconds, using elapsedRealtime because it ignores changes to the wall clock.

Giving up makes late answers possible. Page 2 may be asked for twice, and both answers may arrive. The response carries currentPage, which the present code already logs, so I accept only the answer whose number is page + 1. The first page 2 moves page from 1 to 2; the second is no longer 3 and is dropped, without clearing the wait for a page 3 that may be under way. If the number is missing, that is 0, I take the response as the expected one. That the service echoes the requested number faithfully still has to be checked, since paging now rests on it.

With the same two examples, the results differ. A rebuilt view after 3 pages gets all 600 albums at once and sends no request. Two quick pulls after page 1 send a single request for page 2, and if it is lost, a pull after the 15 seconds asks for page 2 again. A response with a null list ends the wait but leaves page alone, so that page can also be asked for once more.

For the remote, setEditMode checks the new selection after moving it. If it lies within the last 10 loaded albums, the next page is requested; with 200 albums, that begins at index 190. The margin gives the answer time to arrive before the selection reaches the end. I do not tie this to the forward direction, because any selection in that last stretch is a good reason to have more albums ready, and the shared check keeps repeated key presses from sending more than one request.

An empty list needs its own path. Moving or confirming then asks for the first page, if none is awaited, and does nothing else; the confirm event is reported only when an album is opened. onResume makes the same attempt, so a tab whose first request failed recovers when the user returns to it. On a normal start onResume follows shortly after the request made in onCreateView, and the wait prevents a duplicate.

categoryId is a public var, so the kept albums must not leak into another category. Before the list is built I compare it with the category the albums belong to and start over when they differ. An answer for the old category that arrives after such a switch could still be taken for the new page 1; that hazard exists today as well, and I leave it. MusicActivity creates its three tabs with the plain constructor, which stays as it is, and the members it may use keep their names and types.

Tests should feed answers to getAlbumListSuccess through a stubbed presenter. They should pin that a second view shows every earlier album without a new request, that a repeated pull during the wait sends nothing, that the same page number goes out again after the wait expires, and that a duplicate page is ignored. On the remote side, moving to index 190 of 200 should request page 2, moving to 189 should not, and a confirm on an empty list should open nothing. A changed categoryId should lead to an empty list and a request for page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows one category's albums in a vertical list, loaded page by page through a MusicRepository
  * that reports back to this fragment through MusicCallback. onCreateView builds the adapter, then
- * the scroll listener, then the presenter, and asks for the first page. getAlbumListSuccess
- * appends each page and records whether more pages exist. The scroll listener reads that flag to
- * ask for the next page. While resumed, bus orders move the adapter's selection or open the
+ * the scroll listener, then the presenter, and asks for the first page if none is kept yet.
+ * Loaded albums outlive the view, so a rebuilt view shows them again. getAlbumListSuccess appends
+ * each page in order and records whether more pages exist. The scroll listener, and a bus order
+ * that moves the selection close to the end of the list, ask for the next page.
+ * While resumed, bus orders move the adapter's selection or open the
  * selected album in MusicDetailActivity, but only when GlobalState's pages match categoryId.
  */
 package com.alvevex.tmap.view.fragment.music
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +73,28 @@
     private val TAG: String = TabMusicFrg::class.java.name
 
     /**
-     * One-based page number sent with each request; the scroll listener raises it before each
-     * further request, and getAlbumListSuccess compares it with totalPage.
-     */
-    private var page = 1
+     * Number of the last page received, 0 before the first one. Only getAlbumListSuccess raises
+     * it, so a request that gets no answer is repeated with the same number.
+     */
+    private var page = 0
+    /**
+     * All albums received so far, in page order. They belong to the fragment rather than to the
+     * adapter, so they are still there when the view is built again.
+     */
+    private val loadedAlbums = mutableListOf<Album>()
+    /**
+     * True until a received page turns out to be the last one.
+     */
+    private var hasMorePages = true
+    /**
+     * When the unanswered request was sent, in elapsedRealtime milliseconds; null if no answer is
+     * awaited.
+     */
+    private var requestSentAt: Long? = null
+    /**
+     * The category that page and loadedAlbums belong to; null before the first view is created.
+     */
+    private var loadedCategoryId: String? = null
     /**
      * Sent as "count", so each request asks for up to 200 albums.
      */
@@ -91,6 +112,18 @@
      * created.
      */
     companion object {
+        /**
+         * How long an unanswered request blocks further ones. A failed request may never be
+         * reported, so the wait has to end by itself.
+         */
+        private const val REQUEST_WAIT_MS = 15_000L
+
+        /**
+         * A bus order that puts the selection within this many albums of the end of the list
+         * asks for the next page.
+         */
+        private const val SELECTION_PRELOAD_COUNT = 10
+
         @JvmStatic
         fun newInstance() =
             TabMusicFrg()
@@ -108,6 +141,8 @@
         // response writes into musicAdapter, so both must exist before initPresenter starts a
         // request.
         val view = inflater.inflate(R.layout.fragment_tab_music, container, false)
+        // Must come first, because the new adapter is filled with the albums that are kept.
+        dropAlbumsOfOtherCategory()
         initRecyclerView(view)
         initScrollListener()
         initPresenter()
@@ -120,6 +155,11 @@
         // Bus orders reach bleMusicEvent only between onResume and onPause, because registration
         // is paired with unregistration in onPause.
         BusUtils.register(this)
+        // A first page that never arrived is asked for again when the user comes back. Right after
+        // onCreateView the first request is still awaited, so nothing is sent twice.
+        if (loadedAlbums.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     override fun onPause() {
@@ -136,18 +176,48 @@
 
     private fun initPresenter() {
         musicPresenter = MusicRepository(this)
-        loadAlbums()
+        // A rebuilt view already shows the kept albums and needs no request.
+        if (loadedAlbums.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts over when categoryId has changed since the kept albums were loaded.
+     */
+    private fun dropAlbumsOfOtherCategory() {
+        if (loadedCategoryId == categoryId) return
+        loadedCategoryId = categoryId
+        loadedAlbums.clear()
+        page = 0
+        hasMorePages = true
+        requestSentAt = null
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing if there is no such page or if
+     * an answer is still awaited, so callers may call it as often as they like.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages || isRequestPending()) return
+        requestSentAt = SystemClock.elapsedRealtime()
+        loadAlbums(page + 1)
+    }
+
+    private fun isRequestPending(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_WAIT_MS
     }
 
     /**
      * Builds the request as string pairs; only category_id and page vary between calls, and
      * calc_dimension is always "1".
      */
-    private fun loadAlbums(){
+    private fun loadAlbums(requestedPage: Int){
         val map: MutableMap<String, String> = HashMap()
         map["category_id"] = categoryId
         map["calc_dimension"] = "1"
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["count"] = pageSize.toString()
         musicPresenter.loadRecords(map)
     }
@@ -156,8 +226,13 @@
         rcv_frg_music = view.findViewById(R.id.rcv_frg_music) as RecyclerView
         // The fragment must be attached here, or the !! throws.
         val context = context!!
-        // The adapter starts with an empty list that getAlbumListSuccess fills.
-        musicAdapter = MusicAdapter(context,true, mutableListOf<Album>(), this)
+        // The adapter gets its own copy of the kept albums, which is empty at first;
+        // getAlbumListSuccess adds each later page to both lists.
+        musicAdapter = MusicAdapter(context,true, loadedAlbums.toMutableList(), this)
+        // Before the first page the adapter keeps its own default.
+        if (page > 0) {
+            musicAdapter.isLoading = hasMorePages
+        }
         llMSound = LinearLayoutManager(context)
         llMSound.orientation = RecyclerView.VERTICAL
         rcv_frg_music.layoutManager = llMSound
@@ -169,9 +244,9 @@
         rcv_frg_music.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // When scrolling stops, the next page is requested only if three things hold:
-                    // the last item is fully shown (index 199 of 200 items), the last movement was
-                    // downward, and musicAdapter.isLoading says more pages exist.
+                    // When scrolling stops, the next page is requested only if the last item is
+                    // fully shown (index 199 of 200 items) and the last movement was downward.
+                    // requestNextPage itself checks that more pages exist and none is awaited.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 判断，获取底部 item
                         val layoutManager: LinearLayoutManager? =
@@ -179,11 +254,9 @@
                         if (
                             layoutManager!!.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                             && scrolledDown
-                            && musicAdapter.isLoading
                         ) {
                             //进到这里了就代表所有最后一个item完全露出
-                            page ++
-                            loadAlbums()
+                            requestNextPage()
                         }
                     }
                 }
@@ -209,13 +282,22 @@
          LogManager.errorTagged(TAG,"getAlbumListSuccess===========albumList="
              +albumList.tagName+"  "+albumList.totalCount+"     "+
              albumList.currentPage+"    " )
-        // A null list leaves isLoading unchanged, so paging keeps its earlier state.
+        // A response without a page number is taken as the page that is expected next.
+        val receivedPage = if (albumList.currentPage > 0) albumList.currentPage else page + 1
+        // Anything else is a late answer to a request that was repeated; its albums are already
+        // in the list, and a newer request may still be awaited.
+        if (receivedPage != page + 1) return
+        requestSentAt = null
+        // A null list leaves page unchanged, so the same page can be asked for again.
         if (albumList.albums == null) return
+        page = receivedPage
+        // With totalPage 3, page 1 or 2 gives true; page 3 gives false, which stops
+        // requestNextPage from asking again.
+        hasMorePages = albumList.totalPage > page
         // Pages are appended rather than replaced, so the list grows with each page.
+        loadedAlbums.addAll(albumList.albums)
         musicAdapter.albums.addAll(albumList.albums)
-        // This flag means more pages remain. With totalPage 3, page 1 or 2 gives true; page 3
-        // gives false, which stops the scroll listener from asking again.
-        musicAdapter.isLoading = albumList.totalPage > page
+        musicAdapter.isLoading = hasMorePages
         musicAdapter.notifyDataSetChanged()
     }
 
@@ -346,6 +428,7 @@
 
         // Several matched orders do nothing. "aa010e" moves the selection forward, and "aa010b"
         // moves it back. "aa010c" and "cc010a" open the selected album and report "YKQ_QueRen".
+        // While the list is empty, these four only ask for the first page.
         when (order) {
             "aa010a" -> {
             }
@@ -368,10 +451,14 @@
                 setEditMode(false)
             }
             "aa010c", "cc010a" -> {
-                // The adapter's selectedIndex is used directly as the index into albums, so it
-                // must lie within the loaded list.
-                openAlbumAt(musicAdapter.selectedIndex)
-                EventReporter.reportEvent("YKQ_QueRen")
+                if (loadedAlbums.isEmpty()) {
+                    requestNextPage()
+                } else {
+                    // The adapter's selectedIndex is used directly as the index into albums, so
+                    // it must lie within the loaded list.
+                    openAlbumAt(musicAdapter.selectedIndex)
+                    EventReporter.reportEvent("YKQ_QueRen")
+                }
             }
             else -> { }
         }
@@ -380,10 +467,20 @@
      * 移动选中的专辑并滚动到该位置
      */
     fun setEditMode(forward: Boolean){
+        // There is nothing to select yet, so the order only retries the first page.
+        if (loadedAlbums.isEmpty()) {
+            requestNextPage()
+            return
+        }
         // The adapter moves its own selection first, so the scroll below reads the updated index;
         // an offset of 0 puts that item at the top of the list.
         musicAdapter.moveSelection(forward)
         llMSound.scrollToPositionWithOffset(musicAdapter.selectedIndex, 0)
+        // This jump does not go through the idle branch of the scroll listener, so the next page
+        // is requested here, from index 190 of 200 items on.
+        if (musicAdapter.selectedIndex >= loadedAlbums.size - SELECTION_PRELOAD_COUNT) {
+            requestNextPage()
+        }
     }
 
     /**
